The attachment confirmation screen does all of its view setup in one long method. It reads the binding into _binding, _binding2 and _binding3, and it reaches the two adapters only through raw AutoClearedValue reads with a cast and a bare index into $$delegatedProperties. Nothing else in the app can get at the adapters the way it gets the binding. This makes the screen hard to change safely.

Please restructure the setup into clearly separated steps that run in the same order as today, with the same user-visible behaviour. The fragment should also offer typed access to both adapters, matching what it already offers for the binding.

Today onViewCreated does everything in sequence. It sets the status bar colour and seeds or reuses the deadMultipleImageConfirm ToggleState, then writes the state back. It logs the file names of the step-one attachments. It observes the toggle's enabled flag and the view model's events with the view lifecycle owner. It wires the toolbar and the two debounced buttons. Last, it creates the two adapters and installs them with their layout managers. Each of those concerns lives in the same method body, separated only by blank lines and comments.

The awkwardness is concrete. The binding is fetched three times into three locals, _binding, _binding2 and _binding3, purely so the names do not clash in one scope. The adapters are written with this._topAdapter.setValue(this, $$delegatedProperties[1], ...) and read back with a cast, as in (AttachmentItemAdapter) this._topAdapter.getValue(this, $$delegatedProperties[1]). The nested list does the same with index 2. The binding is written in onCreateView with the literal index 0 and read in getBinding with 0 as well. Nothing ties the numbers 0, 1 and 2 to the three properties except their position in the array. A mistyped index would compile, and because AutoClearedValue.getValue probably throws when its value was never set, it would only fail at runtime on this screen.

The binding already has a public typed getter, getBinding. Other parts of the claim flow use it: BackButtonClickListener and ClaimResultCoroutine read getBinding().confirmButton. The adapters have no equivalent. Any collaborator that wants to refresh the lists would have to repeat the cast-and-index dance against the public AutoClearedValue fields and $$delegatedProperties.

I want three things. First, named positions for the delegates. Second, typed getters and setters for the binding and both adapters, so every read and write of a delegate goes through one place. Third, onViewCreated split into private steps whose names say what each does. The public fields, $$delegatedProperties itself and getBinding stay exactly as they are, because other code may rely on them. getBinding keeps its name and return type and only switches from the literal 0 to the named constant.

For the positions I add BINDING_PROPERTY = 0, TOP_ADAPTER_PROPERTY = 1 and NESTED_ADAPTER_PROPERTY = 2 as private static final ints right after the array. They mirror the order the array's own comment already documents: binding, top adapter, nested adapter. I considered replacing the array with three separate property references. But $$delegatedProperties is public and is the key the delegates are built around, so I leave its contents untouched and only name its indices.

The accessors sit next to getBinding. getTopAdapter returns AttachmentItemAdapter and getNestedAdapter returns ClaimantAttachmentAdapter. Both are public final, like getBinding, so another class holding the fragment can reach the same instances the RecyclerViews use. The matching setters, setBinding, setTopAdapter and setNestedAdapter, stay private, because only the fragment's own lifecycle should fill the delegates. onCreateView now calls setBinding(_binding) instead of the raw setValue call. Its local _binding keeps its name, so the lines around it do not move.

The split of onViewCreated follows the existing comment blocks, so each step keeps the comment that already explains it. After the status bar and the FragmentIs log, onViewCreated calls six steps in order: seedConfirmState, logAttachmentFileNames, observeConfirmState, setUpActions, setUpTopList and setUpNestedList. That is the same order the statements run in today. In particular the toggle state is still seeded, and written back through viewModel.state.setValue, before observeConfirmState reads it through AppUtils.getDeadMultipleImageConfirm and starts observing enabled. That ordering matters, so I note it in a short comment above the calls.

I split by moving method boundaries rather than rewriting the bodies. The statements inside each of the first four steps stay at the same indentation and keep their current wording. seedConfirmState holds the currentState read, the reuse-or-create of the ToggleState and the write-back. logAttachmentFileNames holds the getDeadStepOne read, the presized list and the imgFileNames log. observeConfirmState takes the local vm and registers both FunctionObservers with codes 18 and 19 exactly as now. setUpActions fetches the binding once and wires the toolbar's navigation listener and both debounced buttons.

The two list steps each fetch the binding into a single local, _binding. In a method of its own it no longer collides with anything, so _binding2 and _binding3 disappear. setUpTopList stores a new AttachmentItemAdapter through setTopAdapter and reads it back with getTopAdapter for setAdapter. That keeps the existing comment true: the RecyclerView uses the same instance the fragment holds. Then it installs the horizontal LinearLayoutManager. setUpNestedList does the same with a ClaimantAttachmentAdapter built from appExecutors and requireContext, then installs the vertical layout manager, under its existing comment about requireContext.

Some concrete values show nothing changes in behaviour. Today the top list's adapter is read with $$delegatedProperties[1], and afterwards with $$delegatedProperties[TOP_ADAPTER_PROPERTY], which is index 1. It is the same KProperty, so the same delegate slot and the same instance. Likewise onCreateView wrote index 0 and now writes index BINDING_PROPERTY, which is 0. If AppUtils.getDeadStepOne reports two attachments, today the log shows a list of their two file names. Afterwards logAttachmentFileNames builds and logs the same two names, still presized through collectionSizeOrDefault with a fallback of 10.

There are a few edge cases. getTopAdapter and getNestedAdapter are only meaningful after onViewCreated has run. Before then, or once AutoClearedValue has cleared them with the view, they behave like getBinding does in the same situation: probably an exception from the delegate. I document that they are set in onViewCreated rather than adding guards. The listeners still receive this, the fragment. ClickActionListener casts its target to DeadImageConfirmFragment, and BackButtonClickListener and ClaimResultCoroutine read confirmButton through getBinding, so none of them notice the split. onDestroy is untouched and still clears the toggle state only when the fragment itself goes away.

No imports change. The new code uses only the adapter classes, HomeBinding3 and the delegates, all of which the file already imports and uses. The header comment about delegates that must be set before they are read remains accurate.

A test should pin down a few things. After the view is created, getTopAdapter() is the very object returned by secondaryList.getAdapter(), and getNestedAdapter() is the one on listView. The two layout managers still have horizontal and vertical orientation respectively. The deadMultipleImageConfirm toggle in the view model's state is non-null and is the same instance across a view recreation, because it is still reused when present. Observers on enabled and on events are still bound to the view lifecycle owner, so they detach when the view is destroyed.

@@ -62,6 +62,13 @@
                     0))};
 
     /**
+     * Positions of the binding, top adapter and nested adapter keys in $$delegatedProperties.
+     */
+    private static final int BINDING_PROPERTY = 0;
+    private static final int TOP_ADAPTER_PROPERTY = 1;
+    private static final int NESTED_ADAPTER_PROPERTY = 2;
+
+    /**
      * Passed to both adapters when onViewCreated creates them.
      */
     public final AppExecutors appExecutors;
@@ -70,7 +77,33 @@
     public final AutoClearedValue _nestedAdapter;
 
     public final HomeBinding3 getBinding() {
-        return (HomeBinding3)this._binding.getValue(this, $$delegatedProperties[0]);
+        return (HomeBinding3)this._binding.getValue(this, $$delegatedProperties[BINDING_PROPERTY]);
+    }
+
+    private void setBinding(HomeBinding3 binding) {
+        this._binding.setValue(this, $$delegatedProperties[BINDING_PROPERTY], binding);
+    }
+
+    /**
+     * The adapter of the horizontal top list; set in onViewCreated.
+     */
+    public final AttachmentItemAdapter getTopAdapter() {
+        return (AttachmentItemAdapter) this._topAdapter.getValue(this, $$delegatedProperties[TOP_ADAPTER_PROPERTY]);
+    }
+
+    private void setTopAdapter(AttachmentItemAdapter adapter) {
+        this._topAdapter.setValue(this, $$delegatedProperties[TOP_ADAPTER_PROPERTY], adapter);
+    }
+
+    /**
+     * The adapter of the vertical nested list; set in onViewCreated.
+     */
+    public final ClaimantAttachmentAdapter getNestedAdapter() {
+        return (ClaimantAttachmentAdapter) this._nestedAdapter.getValue(this, $$delegatedProperties[NESTED_ADAPTER_PROPERTY]);
+    }
+
+    private void setNestedAdapter(ClaimantAttachmentAdapter adapter) {
+        this._nestedAdapter.setValue(this, $$delegatedProperties[NESTED_ADAPTER_PROPERTY], adapter);
     }
 
     public DeadImageConfirmFragment(MainViewModel viewModel, AppExecutors appExecutors) {
@@ -97,7 +130,7 @@
         _binding.setPageIndex(R.string.claim_process);
         _binding.setViewModel(viewModel);
         _binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        this._binding.setValue(this,$$delegatedProperties[0], _binding);
+        setBinding(_binding);
         View root = this.getBinding().getRoot();
         return root;
     }
@@ -118,13 +151,32 @@
         FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false);
         Log.d("FragmentIs: ", "DeadImageConfirmFragment");
 
+        // The toggle state must be seeded before it is observed; the other steps only need the
+        // binding, which onCreateView has already set.
+        seedConfirmState();
+        logAttachmentFileNames();
+        observeConfirmState();
+        setUpActions();
+        setUpTopList();
+        setUpNestedList();
+    }
+
+    /**
+     * Makes sure the view model state holds a deadMultipleImageConfirm ToggleState.
+     */
+    private void seedConfirmState() {
         MainViewState state = (MainViewState) viewModel.currentState();
         ToggleState confirmState = state.deadMultipleImageConfirm;
         // Reuses an existing ToggleState, else creates a fresh one, and writes the state back so
         // observers of the state LiveData see it.
         state.deadMultipleImageConfirm = confirmState == null ? new ToggleState() : confirmState;
         viewModel.state.setValue(state);
-
+    }
+
+    /**
+     * Logs the file names of the step-one attachments for debugging.
+     */
+    private void logAttachmentFileNames() {
         Iterable<ClaimAttachment> attachments =
                 AppUtils.getDeadStepOne(viewModel).attachments.getValue();
         // Collects the file name of each step-one attachment for the debug log; the list is
@@ -135,7 +187,12 @@
         }
 
         Log.d("imgFileNames", imgFileNames.toString());
-
+    }
+
+    /**
+     * Observes the toggle state's enabled flag and the view model's events while the view lives.
+     */
+    private void observeConfirmState() {
         MainViewModel vm = this.viewModel;
         ToggleState deadImageState = AppUtils.getDeadMultipleImageConfirm(vm);
         // ClaimStateObserver handles enabled changes with both the toggle state and this fragment;
@@ -147,7 +204,12 @@
         // this fragment.
         vm.events().observe(this.getViewLifecycleOwner(),
                 new FunctionObserver(new ClaimResultListener(this, vm), 19));
-
+    }
+
+    /**
+     * Wires the toolbar's navigation icon and both buttons to their listeners.
+     */
+    private void setUpActions() {
         HomeBinding3 _binding = this.getBinding();
         _binding.includeNav.toolbar.setNavigationOnClickListener(new ClickActionListener(this));
 
@@ -164,25 +226,34 @@
                 0L,
                 new BackButtonClickListener(this),
                 1);
-
-
-        HomeBinding3 _binding2 = this.getBinding();
+    }
+
+    /**
+     * Lays the top list out horizontally with a fresh AttachmentItemAdapter.
+     */
+    private void setUpTopList() {
+        HomeBinding3 _binding = this.getBinding();
         // The adapter is stored in the delegate first and read back from it, so the RecyclerView
         // uses the same instance the fragment holds.
-        this._topAdapter.setValue(this, $$delegatedProperties[1], new AttachmentItemAdapter(this.appExecutors));
-        _binding2.secondaryList.setAdapter((AttachmentItemAdapter) this._topAdapter.getValue(this, $$delegatedProperties[1]));
-        _binding2.secondaryList.setLayoutManager(new LinearLayoutManager
+        setTopAdapter(new AttachmentItemAdapter(this.appExecutors));
+        _binding.secondaryList.setAdapter(getTopAdapter());
+        _binding.secondaryList.setLayoutManager(new LinearLayoutManager
                 (this.requireContext(),
                         LinearLayoutManager.HORIZONTAL,
                         false));
-
-        HomeBinding3 _binding3 = this.getBinding();
+    }
+
+    /**
+     * Lays the nested list out vertically with a fresh ClaimantAttachmentAdapter.
+     */
+    private void setUpNestedList() {
+        HomeBinding3 _binding = this.getBinding();
         // The nested adapter also needs a Context from requireContext, which throws if the
         // fragment is not attached; listView lays its items out vertically.
-        this._nestedAdapter.setValue(this, $$delegatedProperties[2], new ClaimantAttachmentAdapter(this.appExecutors,
+        setNestedAdapter(new ClaimantAttachmentAdapter(this.appExecutors,
                 this.requireContext()));
-        _binding3.listView.setAdapter((ClaimantAttachmentAdapter) this._nestedAdapter.getValue(this, $$delegatedProperties[2]));
-        _binding3.listView.setLayoutManager(new LinearLayoutManager
+        _binding.listView.setAdapter(getNestedAdapter());
+        _binding.listView.setLayoutManager(new LinearLayoutManager
                 (this.requireContext(),
                         LinearLayoutManager.VERTICAL,
                         false));
